The start command runs the app twice in a row, but the activity from the first launch is never shut down, so the second launch starts while the first is still in the foreground. No phone does that, and what is printed and saved for the second launch can be affected by it. Each launch should be over, pause, stop and destroy included, before the next begins and before the servers stop, even when it fails.

Each pass of the loop calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is the object that can drive the lifecycle onwards, and it is dropped in that same expression. `setup()` takes the activity as far as resumed, and nothing in the loop takes it any further. With `launch` at 1 that looks harmless, because the texts and the picture come out of a live window. With `launch` at 2 a new `MainActivity` is built while the first is still resumed, and the process holds two foreground activities.

That matters for what the second pass reports. Both activities share one main looper, so the `idle()` call in the second pass also runs whatever the first activity still has posted and due. Anything the app does in `onPause`, `onStop` or `onDestroy` never happens between the launches either. If it stores state there, which I would have to check in `MainActivity`, the second launch starts from something a real restart would not see. After the second pass the `finally` block begins stopping the servers with both activities still resumed, so requests they make late would probably hit a closed port.

The fix is to hold on to the controller and close it at the end of each pass. I could chain `pause().stop().destroy()` after the screenshot line, but an exception from the fragment lookup, the drawing or the `FileOutputStream` would skip it. Putting the chain in a `finally` could let a teardown error hide the real failure. `ActivityController` is `AutoCloseable`, and its `close()` walks down from whatever state the activity has reached, so try-with-resources fits: the first exception stays primary and a teardown one is attached as suppressed. The loop already handles its output stream that way. I open the resource on `buildActivity` alone and call `setup()` inside the block, so that a launch failing partway through setup is covered too.

Teardown can post work of its own. Left in the queue, it would run during the next launch's `idle()`, so I idle the main looper once more after the controller is closed. With `launch` at 1, the pass now ends with the first activity destroyed and its due work finished; with `launch` at 2, the new activity is the only live one. The fragment lookup, the text walk and the bitmap all stay inside the block, ahead of the close, because they need the window alive. The printed lines keep their format, and the pictures still go to `target/start-1.png` and `target/start-2.png`.

One difference will be noticed: a crash in the app's pause, stop or destroy code now fails the run, where today that code is never reached. I think that is right for something meant to start the app as a phone would. To pin this down, a check could keep the first activity and assert that `isDestroyed()` is true before the second is built, and that it also holds when the screenshot cannot be written.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -52,24 +53,30 @@
         System.setProperty("zenvadex.billing.url", billingServer.getBaseUrl());
         try {
             for (int launch = 1; launch <= 2; launch++) {
-                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // Idling lets work posted during setup, such as fragment transactions, finish, so
-                // getCurrentFragment reports the screen a user would see.
+                // Closing the controller pauses, stops and destroys the activity, so the next
+                // launch never starts beside one that is still resumed.
+                try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+                    MainActivity activity = controller.setup().get();
+                    // Idling lets work posted during setup, such as fragment transactions, finish, so
+                    // getCurrentFragment reports the screen a user would see.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View root = activity.getWindow().getDecorView();
+                    System.out.println("== launch " + launch + ": " + activity.getCurrentFragment().getClass().getSimpleName());
+                    printTexts(root);
+                    // The bitmap takes the decor view's laid-out size, and native graphics mode makes
+                    // draw put real pixels into it.
+                    Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(screen));
+                    // The path is relative to the working directory; if target/ does not exist there,
+                    // opening the stream throws and the servers are stopped by the finally block.
+                    File file = new File("target/start-" + launch + ".png");
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("== screenshot: " + file.getAbsolutePath());
+                }
+                // Work posted while the activity shut down belongs to this launch, not the next.
                 shadowOf(Looper.getMainLooper()).idle();
-                View root = activity.getWindow().getDecorView();
-                System.out.println("== launch " + launch + ": " + activity.getCurrentFragment().getClass().getSimpleName());
-                printTexts(root);
-                // The bitmap takes the decor view's laid-out size, and native graphics mode makes
-                // draw put real pixels into it.
-                Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(screen));
-                // The path is relative to the working directory; if target/ does not exist there,
-                // opening the stream throws and the servers are stopped by the finally block.
-                File file = new File("target/start-" + launch + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== screenshot: " + file.getAbsolutePath());
             }
         } finally {
             poetryServer.stop();
